The broke-info screen only shows what arrives as text inside the "data" map of its launch intent. Any value that is a number, flag or single character is silently thrown away, so a payload like {"title": "x", "count": 3} loses its count. And when the payload arrives as ordinary top-level extras with no "data" map, the screen gets nothing at all and renders empty. The screen should keep simple scalar values as their text and read flat extras when no "data" map is present. It must still never receive null, and nested or complex values should still be left out.

Today onCreate does everything inline. It reads the intent extras and fetches "data" as a HashMap through BundleUtils.getSerializable. It walks the entry set and builds a Pair only when both the key and the value are instances of String. The pairs go through MapUtils.toMap. If any step yields nothing, payload stays null, and the EmptyMap.INSTANCE substitution further down keeps BrokeInfoContent from ever seeing null.

This has two gaps, and both come from the same narrow reading. The first is the value check: the test v instanceof String drops any entry whose value is an Integer, Long, Boolean or similar. The code even says so in its own comment, using {"title": "x", "count": 3} as the example, where count disappears. Counts, ids and on/off flags are exactly the kind of thing a notification payload carries, so losing them quietly is a real loss of information, not a safety feature. The second gap is the source. If the intent has extras but no "data" entry, rawPayload is null, payload stays null and the screen gets EmptyMap, even though the information may be sitting right there as flat extras.

So I want one job done better: extract the payload more completely while keeping the same contract toward BrokeInfoContent. That contract is a non-null map from string keys to string values. Because that contract holds, the content class and the view model need no change. Only the way the map is filled changes.

To keep onCreate readable, I am moving the extraction out of the long inline block into a small set of helpers. readPayload takes the Bundle and returns null only when there are no extras or the "data" map has no entry set. Otherwise it prefers the "data" map and falls back to the flat extras. readDataMap holds the existing walk over the HashMap's entry set, with the same entry.getClass() call and the same null check on entrySet. readFlatExtras walks extras.keySet() and fetches each value with extras.get. One shared conversion, toPayloadValue, decides what counts as usable, so both sources follow identical rules. onCreate then becomes EdgeToEdge.enable followed by a single call, and the EmptyMap fallback stays exactly where it is.

I considered a different route: take the HashMap as is and cast it to Map<String, String>. That would just move the failure to a ClassCastException inside the composable the first time a non-string value is read. The existing per-entry filter is the right pattern, so I am keeping it and widening what it accepts.

The conversion rule is deliberately small. A String passes through unchanged. A Number, Boolean or Character becomes String.valueOf(value). Everything else returns null and the entry is dropped: nested maps, lists, arrays, Parcelables, Bundles and null values. Rendering a nested HashMap through its toString would put raw brace syntax on screen, which is worse than leaving it out. Null values were already dropped by the instanceof test, and they still are. Keys must still be Strings in the "data" map. In the flat extras the keys are Strings by construction, and I still skip a null key defensively.

Here is the first example. With "data" set to {"title": "x", "count": 3}, the present lines produce {title=x}. The new lines produce {title=x, count=3}, where count is the string "3". With {"title": "x", "tags": [list]}, both versions produce {title=x}, because the list is not a scalar. A Boolean true becomes "true", and a Double 1.5 becomes "1.5" through String.valueOf.

Here is the second example, where no "data" extra is present and the extras are title="x" and id=42 as an int. The present lines never enter the entry loop, because rawPayload is null. They leave payload null, and the screen gets EmptyMap. The new lines read the flat extras and produce {title=x, id=42}.

When to fall back is a choice worth stating. I fall back only when the "data" HashMap is absent. If "data" is present but every entry is unusable, the result is an empty map from MapUtils.toMap, not a mix of sources. The reasoning is that a "data" map signals the sender chose that channel. Mixing in unrelated top-level extras, which can include framework or launcher keys, would surprise whoever builds the intent. If "data" exists under a non-HashMap type, for example a plain String, getSerializable with HashMap.class probably returns null. In that case the fallback runs, and "data" itself shows up as one flat entry with its string value. That seems acceptable, because it is the only readable form of that extra.

The flat fallback can pick up keys the sender did not mean as payload. Any scalar extra on the intent becomes a map entry. Since the screen looks values up by key, extra keys should be harmless. I would still want to check how BrokeInfoContent renders the map. If it iterates over every entry rather than looking up known keys, stray extras would appear on screen, and a prefix filter might then be needed. I am not adding one speculatively. Extras.get is deprecated on newer API levels in favour of typed getters, but it is still present and works. Since the values here are of unknown type, an untyped read is exactly what is needed.

The comments need care, because several would become false. The class header says only entries whose key and value are both strings are kept. It now has to describe the string key requirement, the scalar-to-text conversion and the flat-extras fallback. The inline comment about the count example flips its meaning, so I am rewriting it to say both entries survive and count becomes "3". The Chinese comment about keeping only String/String entries now says the value only has to be convertible to a string. The comment on when payload stays null narrows to "no extras, or a data map without an entry set".

The rest of the class is untouched. The component holder, the double-checked getComponentManager, injectOnCreate, onDestroy, the view model lazy and the default factory are all outside this change. The screen is still constructed with new BrokeInfoContent(this, notificationPayload, (byte) 0) and the same ComposableLambdaImpl key. Elsewhere in the program the activity is only referenced by its type, through a cast and a view-binding target, so no public name or signature changes. The new helpers are private.

Ordering stays as the underlying collections give it. The "data" walk follows the HashMap iteration order, as before. The flat walk follows the Bundle's keySet order. MapUtils.toMap probably keeps list order, which matters only if the screen iterates.

A test should pin down several cases. A "data" map with mixed String, Integer, Boolean and list values should yield the three scalars as text and omit the list. A "data" map with a non-String key should drop that entry. An intent with only flat extras should yield those extras. An intent with a "data" map whose entries are all unusable should yield an empty map without consulting the flat extras. An intent with no extras should reach the content as EmptyMap.INSTANCE.

@@ -2,8 +2,10 @@
  * Activity that reads a string-to-string map from its launch intent and hands it to the
  * BrokeInfoContent Compose screen, with a BrokeInfoViewModel set up through a ViewModelLazy.
  * onCreate first runs base creation and marks the component holder created, then reads the "data"
- * extra as a HashMap. It keeps only entries whose key and value are both strings and uses an empty
- * map when nothing usable is found. The component holder is created once, lazily, by
+ * extra as a HashMap. Entries need a string key; string values are kept as they are, and number,
+ * boolean and character values are kept as their text. When there is no "data" map, the top-level
+ * extras are read the same way. An empty map is used when nothing usable is found. The component
+ * holder is created once, lazily, by
  * getComponentManager, which generatedComponent, onCreate and onDestroy all share. onDestroy marks
  * the holder destroyed after the base teardown.
  */
@@ -87,38 +89,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
-        // Stays null when there are no extras, no map or no entry set; it is swapped for an empty
-        // map below, so the screen never receives null.
-        Map payload = null;
         EdgeToEdge.enable(this, null, 3);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            HashMap<?, ?> rawPayload = (HashMap<?, ?>) BundleUtils.getSerializable(extras, "data", HashMap.class);
-            if (rawPayload != null) {
-                Set<?> entrySet = rawPayload.entrySet();
-                if (entrySet != null) {
-                    // 只保留 key 和 value 都是 String 的条目
-                    List<Pair> entries = new ArrayList<>();
-                    for (Object e : entrySet) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
-                        entry.getClass();
-                        Object k = entry.getKey();
-                        Object v = entry.getValue();
-                        Pair newEntry = null;
-                        // Entries of any other type are dropped silently: from {"title": "x",
-                        // "count": 3}, only title survives because 3 is not a String.
-                        if (k instanceof String && v instanceof String) {
-                            newEntry = new Pair(k, v);
-                        }
-                        if (newEntry != null) {
-                            entries.add(newEntry);
-                        }
-                    }
-                    Map result = MapUtils.toMap(entries);
-                    payload = result;
-                }
-            }
-        }
+        // Null when there are no extras, or a "data" map without an entry set; it is swapped for
+        // an empty map below, so the screen never receives null.
+        Map payload = readPayload(getIntent().getExtras());
 
         Map notificationPayload;
         // EmptyMap stands in for a missing payload so the content always gets a non-null map.
@@ -132,6 +106,71 @@
         ComposeContent.setContent(this, new ComposableLambdaImpl(-1097520116, true, content));
     }
 
+    /**
+     * Reads the payload from the launch extras. The "data" map is preferred; when it is absent the
+     * top-level extras themselves are read, so a payload sent as flat extras still reaches the
+     * screen. Returns null only when there are no extras.
+     */
+    private Map readPayload(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<?, ?> rawPayload = (HashMap<?, ?>) BundleUtils.getSerializable(extras, "data", HashMap.class);
+        if (rawPayload != null) {
+            return readDataMap(rawPayload);
+        }
+        return readFlatExtras(extras);
+    }
+
+    private Map readDataMap(HashMap<?, ?> rawPayload) {
+        Set<?> entrySet = rawPayload.entrySet();
+        if (entrySet == null) {
+            return null;
+        }
+        // 只保留 key 是 String、value 可转为字符串的条目
+        List<Pair> entries = new ArrayList<>();
+        for (Object e : entrySet) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) e;
+            entry.getClass();
+            Object k = entry.getKey();
+            String v = toPayloadValue(entry.getValue());
+            // Scalar values are kept as text: from {"title": "x", "count": 3}, both survive and
+            // count becomes "3". Nested maps, lists and other objects are still dropped.
+            if (k instanceof String && v != null) {
+                entries.add(new Pair(k, v));
+            }
+        }
+        return MapUtils.toMap(entries);
+    }
+
+    private Map readFlatExtras(Bundle extras) {
+        List<Pair> entries = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String v = toPayloadValue(extras.get(key));
+            if (v != null) {
+                entries.add(new Pair(key, v));
+            }
+        }
+        return MapUtils.toMap(entries);
+    }
+
+    /**
+     * Returns the text shown for a payload value: strings as they are, numbers, booleans and
+     * characters through String.valueOf, and null for anything else so the entry is dropped.
+     */
+    private static String toPayloadValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
